waitForAnswers promises to wait until no request of the app is under way, but it only checks how many requests are running at that instant. A request still waiting in the pool's queue does not count. Neither does one caught between two tasks of the same worker. So the wait can end while an answer is still to come, and a test that checks a toast or a field right afterwards can pass or fail by timing. The wait should end only once every request the app has started has finished, queued ones included. Even a momentary empty reading should not be enough to end it.

Today waitForAnswers casts the client's thread pool to a ThreadPoolExecutor and hands host.waitFor a condition that is true as soon as getActiveCount() returns zero. The comment right below it already admits the gap: getActiveCount counts only running tasks and is approximate, so a queued request does not hold the wait. The method's own description says something stronger. It says it follows until no request of the app is under way. A queued request is under way, so the code and its contract disagree. Tests rely on the stronger reading. One test calls waitForAnswers before checking the toast that a feed's answer produces.

The gap is real for a pool that queues. A worker finishes a request, marks itself idle and then goes back to the queue for the next task. In that moment the active count is zero while the next request still sits in the queue.

Take a pool with one worker and two requests. The first has just finished and the second is queued. getActiveCount() gives 0, so the condition holds and the wait ends. The second request has not even been sent.

The executor keeps better numbers. getTaskCount() is the number of tasks ever given to the pool, queued ones included. getCompletedTaskCount() is the number that have finished. When the two are equal, nothing is left, whether running or queued. In the same case the finished count is 1 and the total is 2, so the wait goes on until the second request is done.

Both numbers are snapshots taken under the pool's own lock, but they are two separate calls. A request can finish between them. I read the finished count first and the total second. The finished count can only grow and can never pass the total, so the first read is never larger than the second. If they are equal, every task known at the second read had already finished by the first. If the reads were the other way round, a request submitted and finished between them could make the two numbers line up when they should not.

One window is left that neither count covers. When a worker takes a task from the queue, the task is no longer in the queue. The worker has not yet locked itself, so it is not counted as running either. For that brief moment the total is one short, and finished equals total although a request is about to start. The old check has the same hole, since getActiveCount also looks at the worker locks.

I do not want to trust a single empty reading because of it. I keep the finished count from the last look that showed nothing left. The condition holds only when the current look also shows nothing left and the finished count has not moved since. Any reading with work left resets the stored value to -1.

If a request slipped through the window on the first look, it either shows up in the total on the second look, or it has finished by then and moved the finished count. Either way the wait goes on. Two empty looks in a row with the same finished count mean the pool really was idle across both.

The stored value lives in a one-element long array. The condition is a lambda and can only capture effectively final locals, and -1 can never be a real finished count. I considered a field on the test instead. That would carry state from one waitForAnswers call to the next, and a stale value from an earlier wait could settle a later one too soon. A local array starts fresh on every call.

I also considered wrapping the app's executor with one that counts submissions itself. That would be exact, but it would change how the app under test is configured. That goes further than a test helper should. The executor's own counters are enough, as long as they are read in the right order and confirmed twice.

The cost of confirming twice is at least one extra look, even when nothing was ever started. With no requests at all, the old condition is true at once. The new first look sees 0 finished out of 0, stores 0 and answers false. The second look sees 0 again, matches the stored 0 and answers true. host.waitFor probably polls in a loop until the condition holds, so this adds only one round.

Requests started while the wait runs are covered too. host.waitFor probably runs the main looper between looks, so answers are handled there. An answer that sends a follow-up request raises the total, and the wait keeps going until that one has finished as well. The description changes to say that every request, queued ones included, has finished. The comment about getActiveCount goes, because it would no longer be true.

Nothing else moves. stopHost still shuts the pool down and waits up to ten seconds, and its shutdown already lets queued requests run. The method keeps its name, takes no arguments and returns nothing, so every existing call compiles as before. The only visible difference is that it may return a little later. It returns only when the app has nothing left in flight.

A test that pins this down would start two requests on a pool that runs one at a time, then call waitForAnswers. It would check that the answers of both requests have been handled, for example that the toast shown is the second request's. A test with no request at all should still return promptly.

@@ -103,12 +103,27 @@
 		f.set(null, null);
 	}
 
-	/** Follows until no request of the app is under way (their answers are then handled). */
+	/**
+	 * Follows until every request of the app has finished, the queued ones included (their answers
+	 * are then handled).
+	 */
 	protected void waitForAnswers() {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) HttpHelper.getHttpClient().getThreadPool();
-		// getActiveCount counts only running tasks and is approximate, so a request still queued
-		// does not hold this wait.
-		host.waitFor(() -> requests.getActiveCount() == 0);
+		// The finished count seen at the last look that showed nothing left, or -1 when that look
+		// showed work left. A request taken off the queue by a worker is counted nowhere for a
+		// moment, so one look at nothing left is not trusted: two looks in a row must show nothing
+		// left, with no request finished in between.
+		long[] settledAt = { -1 };
+		host.waitFor(() -> {
+			// The finished count is read before the total: a request finishing between the two
+			// reads can then only make the total look larger, never the finished count.
+			long finished = requests.getCompletedTaskCount();
+			// getTaskCount includes the queued requests, which getActiveCount leaves out.
+			boolean idle = finished == requests.getTaskCount();
+			boolean settled = idle && finished == settledAt[0];
+			settledAt[0] = idle ? finished : -1;
+			return settled;
+		});
 	}
 
 	/**
